The banner list can only be refreshed if the caller changes the list it originally passed in and then calls notifyDataSetChanged. That redraws every row and reloads every image, even when most banners are the same. We want a way to hand the adapter a fresh set of banners so that only the rows that actually differ are inserted, removed or moved, and unchanged banners keep their loaded images.

After such a refresh, tapping a row must still report the position that row now holds. A null or empty set should simply clear the banners.

Today the adapter keeps whatever list the constructor receives and reads it directly in onBindViewHolder and getItemCount. The field comment says changes to that list only show once the caller notifies the adapter. In practice that means the fragment mutates its own list and calls notifyDataSetChanged, which rebinds every row and repeats every GlideUtil.loadPhoto call. For a banner strip that usually changes by one or two entries, that is wasteful and causes visible flicker. The adapter has no way to take in a new set of banners by itself.

I want a public method that takes the new banners and works out the difference against what the adapter currently shows, using DiffUtil from the RecyclerView library the file already imports from. It then dispatches fine-grained notifications. The only thing a row shows is the image at getImage_url, so a banner's identity and its visible content are both its URL. I compare URLs with TextUtils.equals so a null URL on either side does not throw; getImage_url is probably a String, which TextUtils accepts. Because the row depends on nothing but the URL, areContentsTheSame can reuse areItemsTheSame. Once two rows are judged the same item, there is nothing else that could have changed on screen.

The new method copies the incoming list into its own ArrayList instead of keeping the caller's reference. If it kept the reference, a caller mutating that list later would desynchronise the adapter's idea of its contents from what DiffUtil was told, and the next diff would be computed against a list that already changed underneath it. A null argument becomes an empty list, so clearing the banners is one call and getItemCount never sees null afterwards. The constructor keeps its current reference semantics, because at least one caller builds the adapter from a list and may still rely on mutating it and notifying. Existing code that never calls the new method still has its list followed exactly as before; only its taps change, since they now report the position read at tap time and are ignored when there is none. I reword the field comment to say the constructor's list is followed only until the first replacement, because after that the adapter holds its own copy. I also reword the getItemCount comment: a null list is only a problem when it comes through the constructor.

Another option would be to keep the reference and have the method clear and refill the caller's list in place. I reject that because it silently rewrites data another class owns, such as the fragment's banner field. It also makes the "old" list unavailable for diffing at the moment the diff needs it. Snapshotting the old reference before swapping in the copy avoids both problems.

Fine-grained updates expose a real bug in the click handling. The listener captures the position argument at bind time. With notifyDataSetChanged that was harmless, because every row was rebound. With DiffUtil, rows that merely shift are not rebound, so their captured position goes stale. Suppose the adapter shows banners with URLs a, b, c, and the new set is b, c. The diff yields one removal at index 0, and the rows for b and c slide up without rebinding. Under the present lines, tapping b still sends onItemClick(1), and the caller would look up index 1 in its data and open c. With the new lines, the handler asks the holder for its current adapter position at tap time and gets 0, which is b. For that to work inside the anonymous listener, the holder parameter becomes final. The position parameter keeps its final modifier, which is harmless.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles. Forwarding -1 to the listener would make callers index out of bounds, so the handler ignores the tap in that case. That is the same outcome as tapping a row that is disappearing. I use getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure the project's RecyclerView version has the newer call, and this adapter is used standalone, not inside a concat adapter.

On edge cases: duplicate URLs in a list are allowed, and DiffUtil simply pairs them up; the worst case is a move instead of an in-place keep, which still renders correctly. An empty new list removes every row. An empty old list inserts every row, which is how a first load through the new method behaves. If the constructor was given a null list, getItemCount already fails before any replacement, so the snapshot of the old list is no more fragile than the current code. If a caller mutated the constructor's list without notifying and then called the new method, the diff starts from the mutated contents, not from what is on screen. That is a misuse the field comment already warns against.

The diff runs on the calling thread. Banner lists are a handful of entries, so that is fine on the main thread and does not justify an AsyncListDiffer. Adopting AsyncListDiffer would also change how getItemCount and onBindViewHolder read their data, far more than this feature needs.

A test should pin down a few cases. Replacing a, b, c with b, c notifies one removal at 0 and no changes. Replacing a, b with a, b notifies nothing. Passing null leaves getItemCount at 0. After the removal, a click on b's row reports 0, and a click during removal reports nothing. The three new imports, TextUtils, DiffUtil and ArrayList, all come from the platform, the already-used RecyclerView library and the standard library.

@@ -6,6 +6,7 @@
 package dream.style.zhenmei.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dream.style.club.zm.data.HomeBean;
@@ -20,6 +22,7 @@
 import dream.style.zhenmei.listener.OnItemClickListener;
 import dream.style.zhenmei.util.play.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 
     private Context mContext;
     /**
-     * Held by reference, so changes to this list only show after the caller notifies the adapter.
+     * The constructor's list is held by reference, so changes to it only show after the caller
+     * notifies the adapter. After setNewData the adapter holds its own copy instead.
      */
     private List<HomeBean.DataBean.PlateSortingBean.BannerDataBean> mDatas;
 
@@ -45,6 +49,43 @@
         this.mDatas = list;
     }
 
+    /**
+     * Replaces the banners with a copy of the given list and notifies only the rows that differ,
+     * matched by image URL. A null list clears the banners. After this call the adapter no longer
+     * follows the list passed to the constructor.
+     */
+    public void setNewData(List<HomeBean.DataBean.PlateSortingBean.BannerDataBean> list) {
+        final List<HomeBean.DataBean.PlateSortingBean.BannerDataBean> oldList = mDatas;
+        final List<HomeBean.DataBean.PlateSortingBean.BannerDataBean> newList = list == null
+                ? new ArrayList<HomeBean.DataBean.PlateSortingBean.BannerDataBean>()
+                : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getImage_url(),
+                        newList.get(newItemPosition).getImage_url());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the image is shown, so an unchanged URL means an unchanged row.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        mDatas = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,17 +94,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         HomeBean.DataBean.PlateSortingBean.BannerDataBean bean = mDatas.get(position);
         // The placeholder icon_default stays visible until the image at getImage_url loads.
         GlideUtil.loadPhoto(mContext, holder.iv_icon, bean.getImage_url(), R.drawable.icon_default);
-        // The tap target is the row's outer layout, and the position passed to the listener is the
-        // one at bind time.
+        // The tap target is the row's outer layout. The position passed to the listener is read at
+        // tap time, because rows moved by setNewData are not rebound; taps on rows being removed
+        // are ignored.
         holder.content_Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -71,7 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; there is no empty fallback here.
+        // The constructor's list must be non-null; there is no empty fallback here. setNewData
+        // turns a null list into an empty one.
         return mDatas.size();
     }
 
